The seed user's phone number and password are written out twice in the quiz tests' setup, once for the login request and once when the result is saved. If the two copies ever differ, the saved account no longer matches the login. The seed credentials should be stated once.

At present, start sends a login request with the literals "13800000001" and "xl123456". After the wait, it passes the same two literals again to AccountManager.getInstance().saveLoginResult. Nothing ties the two pairs together. Someone who changes the seed user, for example to match a different account in the stub server, has to find and change both places. If only the login line changes, the request succeeds as the new user, but the account manager stores the old phone and password next to the new user's login result. The quiz and wrong-coach tests would then run against a stored account that disagrees with itself, and the cause would be hard to spot.

I want to give the two values a name in one place inside the class and refer to that name from both calls. Two private static final String constants are enough. A small holder object or a helper that does both the login and the save would be heavier than this file needs, and start already reads as a straight sequence of steps. I keep the constants private. The tests that use this class only call start, stop, home, next and find, so nothing outside needs the credentials, and none of those signatures change.

Behaviour stays exactly as it is. With the current lines, the request is login("13800000001", "xl123456", 1, 1), and the save is saveLoginResult(result, "13800000001", "xl123456"). Afterwards the request is login(SEED_PHONE, SEED_PASSWORD, 1, 1) with the same two strings, and the save receives the same pair. The trailing 1, 1 arguments are left as they stand, because they are not duplicated in the save call.

No comment becomes false. The class comment already talks about "the seed user", and the constants carry a short doc line that matches that wording. The existing tests that call start cover the change. Their login must still succeed and the saved account must still load for them to pass.

@@ -37,6 +37,10 @@
 /** The quiz tests' start: the server, the seed user logged in as LoginActivity saves it. */
 public final class QuizHost {
 
+    /** The seed user that start logs in and saves: one phone and password for both steps. */
+    private static final String SEED_PHONE = "13800000001";
+    private static final String SEED_PASSWORD = "xl123456";
+
     private QuizHost() {
     }
 
@@ -56,7 +60,7 @@
         AtomicReference<RE_LoginBean> login = new AtomicReference<>();
         // The result is held in an AtomicReference so the waiting lambda sees it whichever thread
         // the callback runs on.
-        ApiService.api.login("13800000001", "xl123456", 1, 1).enqueue(new HttpCallBack<RE_LoginBean>() {
+        ApiService.api.login(SEED_PHONE, SEED_PASSWORD, 1, 1).enqueue(new HttpCallBack<RE_LoginBean>() {
             @Override
             public void onReqSuccess(RE_LoginBean result) {
                 login.set(result);
@@ -70,7 +74,7 @@
         // Runs the main looper for up to 10 s until the login result arrives, and fails with
         // "timed out" otherwise.
         AppHost.waitUntil(() -> login.get() != null);
-        AccountManager.getInstance().saveLoginResult(login.get(), "13800000001", "xl123456");
+        AccountManager.getInstance().saveLoginResult(login.get(), SEED_PHONE, SEED_PASSWORD);
         return server;
     }
 
